The direction checks look at text one UTF-16 char at a time. Characters outside the Basic Multilingual Plane, such as the Cypriot syllabary (U+10800 onward) or Adlam, arrive as surrogate pairs. Each half is then classified on its own, and a lone surrogate counts as a strong left-to-right character. So text that starts with, or contains only, such right-to-left characters is reported as left-to-right.

The first-strong and any-strong checks should classify whole code points. Surrogate halves that cannot be paired inside the examined range should count as having no direction at all.

Both heuristics read the text through `text.charAt(index)` and pass the result to `Character.getDirectionality`. The overload that runs here is the `char` one, because `charAt` returns a `char`. That works for everything in the Basic Multilingual Plane. It does not work for supplementary characters, which a `CharSequence` stores as a high surrogate followed by a low surrogate.

The JDK's tables give a surrogate code unit on its own the class left-to-right, directionality 0. `rtlDirectionality` and `classifyDirectionality` both map 0 to 1, which is LTR in this file's convention. So every supplementary character looks like a strong LTR letter, whatever its real bidi class.

Take the string "\uD802\uDC00", which is U+10800 CYPRIOT SYLLABLE A, bidi class R. Called with start 0 and count 2, `FIRST_STRONG_LTR.isRtl` goes through `FirstStrongHeuristic.checkText`. The first char is the high surrogate and gets direction 0, so `classifyDirectionality` yields 1. The loop stops at once and `matchHeuristic` returns false. The correct answer is true, because the first strong character is right-to-left.

`ANY_STRONG_RTL_LTR` goes wrong on the same string. `AnyStrongHeuristic` with `defaultIsRtl` true returns 0 only when it meets an RTL character. Both surrogates come back as LTR, so `foundStrong` becomes true and the method returns 1. The matcher answers false, although the text holds nothing but a right-to-left letter. Mixed text goes wrong too: for "\uD802\uDC00" followed by an ASCII letter, the first-strong check also returns LTR, because the surrogate comes first.

The cure is to walk the range by code point and classify with `Character.getDirectionality(int)`. That overload knows the supplementary planes. The obvious tool, `Character.codePointAt(CharSequence, int)`, has a flaw for this job: it pairs a high surrogate at `end - 1` with a low surrogate at `end`. That would read one char past the range the caller asked about. `isRtl` only checks that `start + count` fits inside the text, so the char at `end` may well exist and belong to text the caller meant to leave out.

The `char[]` overload of `codePointAt` takes a limit, but no `CharSequence` version does. So I am adding a small package-private helper, `codePointAt(text, index, end)`. It joins a high surrogate with the next char only when `index + 1 < end` and that next char is a low surrogate. Otherwise it returns the single char widened to an int.

The loops then step by `Character.charCount(codePoint)`. For a joined pair that is 2. For anything below U+10000, including a lone surrogate value, it is 1, so an unpaired half never makes the loop skip a char.

That leaves the question of what an unpaired surrogate should count as. Under the present code it counts as strong LTR, which is wrong. It carries no direction of its own. A range that starts on a low surrogate, or ends on a high one, is cutting a character in half, and the half should not decide the result.

I am adding a second helper, `directionalityOf(codePoint)`. It returns `Character.DIRECTIONALITY_UNDEFINED` for any value from `Character.MIN_SURROGATE` to `Character.MAX_SURROGATE`, and otherwise calls `Character.getDirectionality(int)`. `DIRECTIONALITY_UNDEFINED` is -1. `rtlDirectionality` maps every value other than 0, 1 and 2 to 2. `classifyDirectionality` maps everything other than 0, 1, 2 and 14 to 17 to 2. So a lone surrogate becomes "no strong direction" in both classifiers without touching them. I prefer this to adding a special case inside each classifier, because they stay pure mappings from a directionality value.

I also considered converting the range to a `String` and using `codePoints()`. That copies the range for every call, and the `codePoints()` stream pairs surrogates inside the substring the way the new helper does. It would also turn the early-exit loop in `FirstStrongHeuristic` into stream code that does not match the rest of the file. A plain loop with the two helpers keeps both heuristics' structure as it is.

In `FirstStrongHeuristic` the `while` loop keeps its condition `index < end && result == 2`. Each pass now reads a code point, classifies it and advances by its char count.

In `AnyStrongHeuristic` the `for` loop becomes a `while` loop, because the step is no longer always 1. I advance `index` right after reading the code point and before classifying it. The existing `continue` for neutral characters then still moves the loop forward. The body after the classification line stays as it is, so the early returns and the final `foundStrong` logic behave exactly as before for BMP text.

With the new lines, "\uD802\uDC00" with start 0 and count 2 reads code point 0x10800. `Character.getDirectionality(0x10800)` is 1, right-to-left, and `classifyDirectionality(1)` is 0, so `FIRST_STRONG_LTR.isRtl` returns true. For `ANY_STRONG_RTL_LTR`, `rtlDirectionality(1)` is 0, and with `defaultIsRtl` true the heuristic returns 0 at once, so that check returns true as well.

Called with start 0 and count 1 on the same string, the helper refuses to pair, because index + 1 is not less than end. The value 0xD802 falls in the surrogate range, so its directionality is -1 and it classifies as 2. Both heuristics then report no strong direction, and `matchHeuristic` falls back to `isRtlContext()`. That gives false for `FIRST_STRONG_LTR` and true for `FIRST_STRONG_RTL`, instead of a false LTR verdict.

The comment on `Heuristic` should say that the range is still given in chars, but that it is examined by code point. It should also say that surrogates which cannot be paired inside the range are neutral. The comment on `rtlDirectionality` should say that it also accepts `DIRECTIONALITY_UNDEFINED`. `classifyDirectionality`'s comment stays true.

Nothing changes for callers who pass BMP-only text: each char is its own code point, and `getDirectionality(int)` agrees with the `char` overload there. The argument checks in `isRtl` and the meaning of `start` and `count` stay as they are. `LTR`, `RTL` and `LOCALE` have no heuristic and are untouched.

Tests should cover several cases:
- A supplementary RTL character alone and before an ASCII letter, for both heuristic checks.
- A range that ends between the two halves of a pair, so the high surrogate is not joined with a low surrogate outside the range.
- A range that starts on a low surrogate.
- A lone surrogate followed by a Hebrew letter, which should now count as RTL first-strong.
- A supplementary LTR character such as a mathematical alphanumeric letter, which should still come out LTR.

@@ -11,11 +11,13 @@
     public static final TextDirectionCheck RTL = new FixedMatcher(null, true);
 
     // Returns 0 for right-to-left, 1 for left-to-right and 2 when no strong direction was found.
+    // The range is given in chars but examined by code point; surrogates that cannot be paired
+    // inside the range have no direction.
     interface Heuristic {
         int checkText(CharSequence text, int start, int count);
     }
 
-    // Maps a Character directionality to 0 (RTL), 1 (LTR) or 2 (neither).
+    // Maps a Character directionality (or DIRECTIONALITY_UNDEFINED) to 0 (RTL), 1 (LTR) or 2 (neither).
     static int rtlDirectionality(int directionality) {
         if (directionality == 0) {
             return 1;
@@ -39,6 +41,26 @@
         return 1;
     }
 
+    // Returns the code point at index, joining a surrogate pair only when both halves lie before end.
+    static int codePointAt(CharSequence text, int index, int end) {
+        char high = text.charAt(index);
+        if (Character.isHighSurrogate(high) && index + 1 < end) {
+            char low = text.charAt(index + 1);
+            if (Character.isLowSurrogate(low)) {
+                return Character.toCodePoint(high, low);
+            }
+        }
+        return high;
+    }
+
+    // Directionality of a code point; unpaired surrogates have none.
+    static int directionalityOf(int codePoint) {
+        if (codePoint >= Character.MIN_SURROGATE && codePoint <= Character.MAX_SURROGATE) {
+            return Character.DIRECTIONALITY_UNDEFINED;
+        }
+        return Character.getDirectionality(codePoint);
+    }
+
     static class FirstStrongHeuristic implements Heuristic {
         static final FirstStrongHeuristic INSTANCE = new FirstStrongHeuristic();
 
@@ -51,8 +73,9 @@
             int result = 2;
             int index = start;
             while (index < end && result == 2) {
-                result = TextDirectionChecks.classifyDirectionality(Character.getDirectionality(text.charAt(index)));
-                index++;
+                int codePoint = TextDirectionChecks.codePointAt(text, index, end);
+                result = TextDirectionChecks.classifyDirectionality(TextDirectionChecks.directionalityOf(codePoint));
+                index += Character.charCount(codePoint);
             }
             return result;
         }
@@ -69,8 +92,12 @@
         @Override // app.TextDirectionChecks.Heuristic
         public int checkText(CharSequence text, int start, int count) {
             boolean foundStrong = false;
-            for (int i = start; i < start + count; i++) {
-                int direction = TextDirectionChecks.rtlDirectionality(Character.getDirectionality(text.charAt(i)));
+            int end = start + count;
+            int index = start;
+            while (index < end) {
+                int codePoint = TextDirectionChecks.codePointAt(text, index, end);
+                index += Character.charCount(codePoint);
+                int direction = TextDirectionChecks.rtlDirectionality(TextDirectionChecks.directionalityOf(codePoint));
                 if (direction != 0) {
                     if (direction == 1) {
                         if (!this.defaultIsRtl) {
